While the profile screen is open, every location fix handled in its receiver costs more than it needs to. Each GPS fix writes the current location to the key-value store and broadcasts a request to stop network updates, even when the request already went out and the value is the same as last time. Network fixes are written again even when unchanged. All of this runs on the main thread while the user is editing. Repeated, unchanged fixes should cause no extra store writes or broadcasts. The stored text format and the fixes used at save time must stay the same.

The busiest path in this screen is not saving the profile but receiving location fixes. getLocation sends "registerLocationListener" once from onCreate, and fixes keep arriving on "gpsLocationReceiver" and "networkLocationReceiver" as long as the screen is open. Someone who opens the form and spends a minute typing a description may get many fixes. Each one is handled in ResultReceiver.onReceive on the main thread.

For each fix, onReceive first calls intent.getAction() and compares the action with "filter.killYourselfNow". It then fetches the extras and looks up "resultMetaData", which location broadcasts never carry. After that it calls getAction() again for each comparison with "filter.getUserProfiledb", "filter.setUserProfile", "filter.user.country" and "filter.primary.account" before it reaches a location branch. Those string comparisons are cheap. The real cost comes next. The GPS branch builds the source,lat,lon,accuracy,altitude text and calls ContentProviderManager.setValueIntoKeyValueTable. That is a content provider write and probably reaches the database. The branch then broadcasts "unRegisterNetworkLocationListener" again, with a permission check, on every GPS fix. The network branch repeats the same store write.

Two of these costs are redundant. The unregister broadcast only matters the first time. Once network updates have been asked to stop, asking again on every later GPS fix achieves nothing and makes the platform deliver an extra broadcast each time. The store write is also redundant when the formatted text is exactly what this screen wrote last. A stationary device often reports the same coordinates, accuracy and altitude again and again. Writing identical text to the same key changes nothing except the time spent on the main thread.

So the change has three parts. First, onReceive reads the action once into a local variable and uses it for every comparison. It matches the two location actions right after the extras null check, hands them to helpers on the activity, and returns. This way location fixes never look up "resultMetaData" and never walk the chain of reply comparisons. Second, a single helper formats the fix and writes it only when the text differs from the last value this screen stored. It remembers that value only after the write call returns, so a write that throws is tried again on the next fix. Third, a flag makes only the first GPS fix send the unregister request.

I keep equalsIgnoreCase for the comparisons instead of switching to equals. Actions delivered through the registered filter already match exactly, so equals would probably behave the same. But there is nothing to gain from changing the matching rule in a performance change. Moving the location checks ahead of "filter.getUserProfiledb" is safe. That branch is an independent if, and a location action could never match it or any other reply action. The order of the kill check, the extras fetch and the null check on the Bundle stays the same, so a location broadcast without extras is still ignored as before.

The code itself suggests another approach: move setValueIntoKeyValueTable onto a background thread. I reject that for now. It would reorder writes between GPS and network fixes that arrive close together, and the last fix handled would no longer be sure to be the one stored. The stored value would then depend on thread scheduling. Skipping only identical writes keeps the order of the remaining writes exactly as before.

I also considered deduplicating per source, with separate last values for GPS and network. That would be wrong. A GPS write followed by a network write followed by the same GPS text must write the GPS text again, because the store then holds the network text. One shared last value handles this correctly, since each comparison is against what this screen actually put under "currentLocation".

An example with the current code: two GPS fixes arrive whose source, latitude, longitude, accuracy and altitude all format to the same text. Both write that text to the store, and both send "unRegisterNetworkLocationListener". That is two writes and two broadcasts. With the new code, the first fix writes and broadcasts. The second compares equal to the stored text and does neither. If a third GPS fix differs only in accuracy, say 20 after 25, its text differs, so it is written, but no broadcast is sent because the flag is already set.

A second example: a network fix arrives first and is written. A GPS fix follows with different text and is written, and the unregister request goes out once. If one more network fix with the same text as the first was already in flight, it is written again, because the last stored text is now the GPS one. This matches what the current code would leave in the store.

gpsLocation and networkLocation, which fillLocationData reads at save time, are still assigned from every broadcast's "requestMetaData", including a null value, exactly as before. Saving therefore still uses the latest fix from each source, and deduplication only affects the store write. The stored format, source,lat,lon,accuracy,altitude under "currentLocation", is produced by the same concatenation, so readers of that key see identical text.

There is one honest edge case. If another component, probably the location service itself, writes "currentLocation" between two identical fixes received here, the skip leaves that other value in place. Today it would be overwritten with the same text this screen already wrote. I accept this, because the next fix whose text differs is written as usual. The flag edge case is narrower. If something else re-enabled network updates while this screen is open, later GPS fixes from here would not stop them again. getLocation is the only place this screen registers for updates, and I reset the flag there so that any new registration is followed by a fresh stop request on the next GPS fix.

The helpers live on the activity rather than in the inner receiver. The original code already called the activity's sendBroadcast and ProfilePageActivity.this from inside the receiver, so moving them changes no behavior. The receiver's remaining branches keep their bodies and only use the cached action. The comment that described the store format inside the GPS branch moves to the helper's documentation, so no comment is left describing code that no longer exists.

A test should cover four cases. Two identical GPS broadcasts should produce exactly one "unRegisterNetworkLocationListener" broadcast and one store write. A GPS fix followed by a network fix and then the same GPS fix should produce three writes. A location broadcast without extras should still do nothing. A "filter.killYourselfNow" broadcast should still finish the screen before any extras are read. The existing back-press test is not affected.

@@ -224,7 +224,9 @@
 		}
 		
 		// Asks for location updates by broadcast. Fixes come back on "gpsLocationReceiver" and
-		// "networkLocationReceiver".
+		// "networkLocationReceiver". A new registration restarts network updates, so the next GPS
+		// fix has to ask to stop them again.
+		networkUpdatesStopRequested = false;
 		Intent i = new Intent("registerLocationListener");
 		sendBroadcast(i, VMSConstants.APP_REQUIRED_PERMISSION_FOR_BCSR);
 	}
@@ -1159,6 +1161,63 @@
 	 * The latest fixes from each source; each broadcast replaces the one before it.
 	 */
 	LocationData gpsLocation = null, networkLocation = null;
+
+	/**
+	 * The last value this screen wrote under "currentLocation". A fix that formats to the same
+	 * text is not written again.
+	 */
+	private String lastStoredLocation = null;
+
+	/**
+	 * Set once a GPS fix has asked to stop network updates, so later GPS fixes do not repeat the
+	 * request.
+	 */
+	private boolean networkUpdatesStopRequested = false;
+
+	/**
+	 * Stores a fix under "currentLocation" as source,lat,lon,accuracy,altitude. The write is
+	 * skipped when the text equals the one this screen stored last; the value is remembered only
+	 * after the write returns.
+	 */
+	private void storeCurrentLocation(LocationData location) {
+		String value = location.getDataSource() + "," + location.getLat() + ","
+				+ location.getLon() + "," + location.getAccuracy() + ","
+				+ location.getAltitude();
+		if (value.equals(lastStoredLocation)) {
+			return;
+		}
+		ContentProviderManager.setValueIntoKeyValueTable(ProfilePageActivity.this,
+				"currentLocation", value);
+		lastStoredLocation = value;
+	}
+
+	/**
+	 * Keeps the GPS fix for the next save and stores it. Only the first GPS fix asks to stop
+	 * network updates; later ones would repeat a request that has already gone out.
+	 */
+	private void onGpsLocation(Bundle b) {
+		gpsLocation = b.getParcelable("requestMetaData");
+		if (gpsLocation != null) {
+			storeCurrentLocation(gpsLocation);
+
+			if (!networkUpdatesStopRequested) {
+				networkUpdatesStopRequested = true;
+				Intent i = new Intent("unRegisterNetworkLocationListener");
+				sendBroadcast(i, VMSConstants.APP_REQUIRED_PERMISSION_FOR_BCSR);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the network fix for the next save and stores it. Network fixes do not stop GPS
+	 * updates.
+	 */
+	private void onNetworkLocation(Bundle b) {
+		networkLocation = b.getParcelable("requestMetaData");
+		if (networkLocation != null) {
+			storeCurrentLocation(networkLocation);
+		}
+	}
 	
 	/**
 	 * Sends each reply by its action. "filter.killYourselfNow" closes the screen, and every other
@@ -1169,7 +1228,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			if (intent.getAction().equalsIgnoreCase("filter.killYourselfNow")) {
+			// The action is read once. Location fixes are the most frequent broadcasts, so they
+			// are matched first and never look up the response extra.
+			final String action = intent.getAction();
+
+			if (action.equalsIgnoreCase("filter.killYourselfNow")) {
 				finish();
 			} else {
 
@@ -1177,9 +1240,18 @@
 
 				if (b != null) {
 
+					if (action.equalsIgnoreCase("gpsLocationReceiver")) {
+						onGpsLocation(b);
+						return;
+					}
+					if (action.equalsIgnoreCase("networkLocationReceiver")) {
+						onNetworkLocation(b);
+						return;
+					}
+
 					VMSCParsedResponse vpr = b.getParcelable("resultMetaData");
 
-					if (intent.getAction().equalsIgnoreCase(
+					if (action.equalsIgnoreCase(
 							"filter.getUserProfiledb")) {
 
 						// Only a success with no network error replaces userProfile; any other
@@ -1195,7 +1267,7 @@
 						}
 					}
 
-					if (intent.getAction().equalsIgnoreCase(
+					if (action.equalsIgnoreCase(
 							"filter.setUserProfile")) {
 						if (vpr != null) {
 
@@ -1222,7 +1294,7 @@
 
 						}
 					} 
-					else if (intent.getAction().equalsIgnoreCase(
+					else if (action.equalsIgnoreCase(
 							"filter.user.country")) {
 						if (vpr != null
 								&& VMSCResponseStatus.SUCCESS == vpr
@@ -1236,7 +1308,7 @@
 
 						}
 					}
-					else if (intent.getAction().equalsIgnoreCase(
+					else if (action.equalsIgnoreCase(
 							"filter.primary.account")) {
 						if (vpr != null
 								&& VMSCResponseStatus.SUCCESS == vpr
@@ -1249,50 +1321,6 @@
 							// saves it, because it is non-empty.
 							name.setText(primaryAccount.getNickname());
 						}
-					}else if (intent.getAction().equalsIgnoreCase(
-							"gpsLocationReceiver")) {
-						
-						// Each GPS fix is stored under "currentLocation" as
-						// source,lat,lon,accuracy,altitude. A GPS fix also asks to stop network
-						// updates.
-						gpsLocation = b.getParcelable("requestMetaData");
-						if (gpsLocation != null) {
-							ContentProviderManager.setValueIntoKeyValueTable(
-									ProfilePageActivity.this,
-									"currentLocation",
-									gpsLocation.getDataSource() + ","
-											+ gpsLocation.getLat() + ","
-											+ gpsLocation.getLon() + ","
-											+ gpsLocation.getAccuracy() + ","
-											+ gpsLocation.getAltitude());
-
-							Intent i = new Intent(
-									"unRegisterNetworkLocationListener");
-							sendBroadcast(i,
-									VMSConstants.APP_REQUIRED_PERMISSION_FOR_BCSR);
-						}
-
-					} else if (intent.getAction().equalsIgnoreCase(
-							"networkLocationReceiver")) {
-						// Network fixes are stored in the same format but do not stop GPS updates.
-						networkLocation = b.getParcelable("requestMetaData");
-						
- 						if (networkLocation != null) 
- 						{
-						ContentProviderManager.setValueIntoKeyValueTable(
-								ProfilePageActivity.this,
-								"currentLocation",
-								networkLocation.getDataSource()
-										+ ","
-										+ networkLocation.getLat()
-										+ ","
-										+ networkLocation.getLon()
-										+ ","
-										+ networkLocation
-												.getAccuracy()
-										+ ","
-										+ networkLocation
-												.getAltitude());}
 					}
 				}
 			}
